Account deletion asks twice: once in the app and once more after the shop's first reply. The tests only cover backing out at the first prompt. Nothing checks that backing out at the shop's second prompt keeps the account, even though the first request has already gone out by then. The tests also never check that the login token survives a cancelled deletion, or that it is still stored between the two prompts. They only check that it is gone at the end. A regression that signs the member out early or deletes on the second cancel would pass unnoticed.

The settings tests follow three paths today. The first taps through the rows. The second confirms deletion twice and checks that the member and the stored login token are gone. The third cancels at the first prompt and checks that the member and the settings screen remain. The deletion flow has two prompts. The first OK sends the first request, and the shop answers with a second question, the one behind `R.string.do_you_confirm_that_your_account_will_be_deleted`. The deletion test already asserts that this second prompt appears. No test ever declines it.

The second prompt is the riskier of the two cancel paths. When the first prompt is cancelled, no request has gone to the shop, so keeping the account there is close to trivial. At the second prompt a request has already been sent. If the view model treated that first request as a commitment, or cleared the session as soon as it was sent, the member could be lost or signed out even though the user said no. That is the gap I want covered.

The login token has a similar gap. The only place it is read is the end of the deletion test, where it must be null. Nothing says it must still be there while the member still exists. That covers the middle of the deletion flow, after the first OK, and the end of any cancelled flow. A change that removed the token on the first request would keep every current assertion green, because the final state after two OKs is the same either way.

I plan to read the token in three new places and the one existing one. Repeating the two-line `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("loginToken", null)` chain each time would be noisy. So I pull it into one private static helper that returns the stored string or null, and use it everywhere, including the existing `assertNull` at the end of the deletion test. The key and the preferences stay exactly as they are, so that assertion checks the same thing as before.

For the deletion test, I add `assertNotNull(storedLoginToken())` next to the existing check that the member survives the first OK. The comment above them now says both the member and the token are still there. Nothing is loosened. The member check, the prompt check and both final null checks all stay.

The existing cancel test gains one more assertion, that the token is still stored after cancelling. Its comment now lists the token with the member and the settings screen. I considered also asserting that the shop's prompt never appears after a first-prompt cancel. But I do not know from these lines whether `host.find` returns null or throws when nothing matches. An assertion built on a guess about its failure mode would be fragile, so I leave that out.

The new test follows the deletion test up to the second prompt. It launches signed in, follows `R.id.action_myAccountFragment_to_accountSettings`, taps `ll_delete_member`, and then taps the OK text. It asserts that the shop's question is on screen, so that the later cancel is known to hit the second prompt and not the first. Then it taps the `R.string.cancel` text. The second prompt probably offers the same cancel label as the first, since both come through the same settings flow. That still has to be checked against the dialog the view model builds. If the label differs, only that one tap argument changes. Afterwards the test checks three things: `AccountSteps.state().member(SignInSteps.MEMBER_ID)` is not null, the token is not null, and the destination label is still `R.string.my_account_settings`. Declining at either prompt most likely leaves the user on the settings list, as the existing cancel test shows for the first one.

For the member check in the new test, I use the shop state looked up by `SignInSteps.MEMBER_ID` rather than `AccountSteps.member()`. That is the same lookup the deletion test uses to prove the member is gone, so the two tests assert opposite outcomes on the same lookup. The teardown needs nothing new. In `putTheMemberBack`, the member is restored only when `AccountSteps.state().member(member.id)` is null. If the new test passes, the member is still there and the state is left untouched. If it fails because the member was deleted, the teardown restores the member, and later tests are not affected.

Here is what changes for an example. Suppose the view model cleared the login token as soon as it sent the first request. Today the deletion test taps OK, sees the member and the prompt, taps OK again, and finds the member and the token both null, so it passes. The cancel test never reaches the shop, so it also passes. With the new checks, the deletion test fails right after the first OK, because `storedLoginToken()` returns null while the member still exists. Now suppose declining the second prompt still went through with the deletion. Today no test declines it, so nothing fails. The new test fails on the member lookup, and the teardown then puts the member back.

The file header and the class Javadoc both describe what the tests cover. The header now says cancelling at either prompt keeps both the member and the token. The class Javadoc now mentions backing out at the app's prompt or the shop's. I reflow the header lines to keep the existing width. The test names, the captured `member` field and the teardown keep their current shape. Nothing outside this class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Tests of the account settings screen for the signed-in seeded member: its rows lead to three
  * screens, and deleting the account takes two OK taps before the member leaves the shop state and
- * the login token leaves the preferences. Each test launches signed in and follows the account
- * tab's action to settings. The member is captured when the test instance is built, before its
- * test runs, so the teardown can put it back into the shared state if that test deleted it.
+ * the login token leaves the preferences. Cancelling at either prompt keeps both the member and
+ * the token. Each test launches signed in and follows the account tab's action to settings. The
+ * member is captured when the test instance is built, before its test runs, so the teardown can
+ * put it back into the shared state if that test deleted it.
  */
 package com.welvomex.androidbase.presentation.ui.accountsettings;
 
@@ -26,7 +27,8 @@
 
 /**
  * Account settings (AccountSettingsFragment): its rows, and deleting the account, which the shop
- * does only after a second, confirmed request (app.deletemember.DeleteMemberViewModel).
+ * does only after a second, confirmed request (app.deletemember.DeleteMemberViewModel). Backing
+ * out at either the app's prompt or the shop's keeps the member and the login token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsFragmentTest {
@@ -44,6 +46,12 @@
         if (AccountSteps.state().member(member.id) == null) {
             AccountSteps.state().restoreMember(member);
         }
+    }
+
+    /** The login token the app keeps in its default preferences, or null once it is removed. */
+    private static String storedLoginToken() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("loginToken", null);
     }
 
     @Test
@@ -72,8 +80,9 @@
         host.tap("ll_delete_member");
         // The first OK only sends the first request; the member must survive it.
         host.tap(host.activity().getString(R.string.shell_ok));
-        // The shop asks again; the member is still there.
+        // The shop asks again; the member and the stored login token are still there.
         assertNotNull(AccountSteps.member());
+        assertNotNull(storedLoginToken());
         assertNotNull(host.find(host.activity().getString(R.string.do_you_confirm_that_your_account_will_be_deleted)));
 
         host.tap(host.activity().getString(R.string.shell_ok));
@@ -81,8 +90,7 @@
         // After the second OK, the member is gone from the state and the stored login token has
         // been removed.
         assertNull(AccountSteps.state().member(SignInSteps.MEMBER_ID));
-        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("loginToken", null));
+        assertNull(storedLoginToken());
     }
 
     @Test
@@ -91,10 +99,30 @@
         AccountSteps.go(host, R.id.action_myAccountFragment_to_accountSettings);
 
         host.tap("ll_delete_member");
-        // Cancelling must leave both the member and the settings screen in place.
+        // Cancelling must leave the member, the stored login token and the settings screen in
+        // place.
         host.tap(host.activity().getString(R.string.cancel));
 
         assertNotNull(AccountSteps.member());
+        assertNotNull(storedLoginToken());
+        assertEquals(host.activity().getString(R.string.my_account_settings), host.destination().getLabel());
+    }
+
+    @Test
+    public void cancellingTheShopsConfirmationKeepsTheAccount() {
+        ShopHost host = AccountSteps.launchSignedIn();
+        AccountSteps.go(host, R.id.action_myAccountFragment_to_accountSettings);
+
+        host.tap("ll_delete_member");
+        host.tap(host.activity().getString(R.string.shell_ok));
+        assertNotNull(host.find(host.activity().getString(R.string.do_you_confirm_that_your_account_will_be_deleted)));
+
+        // Backing out of the shop's second prompt must not delete anything, even though the first
+        // request has already been sent.
+        host.tap(host.activity().getString(R.string.cancel));
+
+        assertNotNull(AccountSteps.state().member(SignInSteps.MEMBER_ID));
+        assertNotNull(storedLoginToken());
         assertEquals(host.activity().getString(R.string.my_account_settings), host.destination().getLabel());
     }
 }
